The bonus completion message names the time bracket but never the actual time. A player who gets two diamonds cannot tell whether they were close to the 20-second mark. Replaying a finished stage shows only the generic text. The message should also show the recorded completion time.

On completion, checkGameCompletion reads the stopwatch into a local `time`, converts it into diamonds with getDiamondsBonusGain and keeps only `bonusDiamonds` on the activity. hideAndShowExperienceGain later picks one of three texts: time_under_20 for 3 diamonds, time_under_60 for 2, and the generic bonus_completed otherwise. The measured time is lost once checkGameCompletion returns, so the screen can only name a bracket. On a replayed stage the gain is 0, so the player sees the generic text, no icons and nothing about how they did.

I will keep the time in a new field, `bonusTime`, set next to `bonusDiamonds`, and append it to the chosen text before setText. I could call stopwatchHandler.getTime() again inside hideAndShowExperienceGain. But the stop is sent as a message, so the stopwatch has probably stopped by then, not certainly. Keeping the exact value used for the diamonds avoids that doubt and guarantees the shown time and the awarded gain agree. A new string resource would live outside this class, so I build the suffix by plain concatenation in whole seconds, which needs no new import.

Rounding matters because the bounds in getDiamondsBonusGain are inclusive, `time <= 20.0F` and `time <= 60.0F`. Rounding to nearest would show 20.3 as "20s" next to two diamonds, which looks wrong. Math.ceil keeps the display consistent: ceil(t) ≤ 20 exactly when t ≤ 20. So 20.3 shows "(21s)" with 2 diamonds, and exactly 20.0 shows "(20s)" with 3. The suffix is guarded by `bonusTime > 0` so a message shown before any completion keeps its old text. The append sits before the `bonusDiamonds == 0` early return, so replays get the time too. A test should pin 20.0 to "(20s)" with time_under_20 and 20.3 to "(21s)" with time_under_60.

Examples: today a 42.3-second first clear shows only the time_under_60 text with two full icons. Afterwards it shows that text followed by " (43s)". A replay at 15.0 seconds shows bonus_completed today and will show bonus_completed followed by " (15s)", still with no icons.

@@ -31,6 +31,11 @@
      */
     private int bonusDiamonds;
 
+    /**
+     * Completion time in seconds, set together with bonusDiamonds and appended to the message.
+     */
+    private float bonusTime;
+
 
     @Override
     protected void checkGameCompletion() {
@@ -56,6 +61,7 @@
             // Must be computed before setCompletionState. getDiamondsBonusGain returns 0 for a
             // stage already marked COMPLETED, so swapping these lines would always give 0.
             bonusDiamonds = getDiamondsBonusGain(stage, time);
+            bonusTime = time;
 
             // Adds the gain to the stored total rather than replacing it; for example, 10 stored
             // plus 2 earned saves 12.
@@ -126,6 +132,11 @@
             else if (bonusDiamonds == 2)
                 gamePlayedText = getString(R.string.time_under_60);
 
+            // Shows the recorded time in whole seconds, rounded up so it agrees with the
+            // inclusive bounds of getDiamondsBonusGain: 20.3 shows 21s and earns 2, not 3.
+            if (bonusTime > 0)
+                gamePlayedText = gamePlayedText + " (" + (int) Math.ceil(bonusTime) + "s)";
+
             gamePlayedMessage.setText(gamePlayedText);
             experienceMessagesLayout.startAnimation(Utils.getFadingOutAnimation(
                     1000,
